An ads row tells its consumers the minimum refresh interval in milliseconds and its timestamp in whole seconds, but it never says when that interval has run out. Every consumer has to combine the two values itself, and anyone who overlooks the differing units gets a refresh that always looks due.

The row should be able to say, for a given current time in milliseconds, whether a refresh is due and how long is left to wait. A negative interval should count as no wait. The existing values, their defaults and the JSON format must stay as they are.

The row resolves two values that only make sense together. `minIntervalMs` is an `Int` in milliseconds and falls back to 60_000. `timestamp` is a `Long` whose fallback is `System.currentTimeMillis() / 1000`, so it is in whole seconds. I take a timestamp from the JSON to be in seconds as well, because a fallback in another unit would make little sense. The interval names its unit, but the timestamp does not, and nothing here puts the two together.

The mistake this invites is easy to show. Take a row with `timestamp` 1_700_000_123 and no interval in the JSON, so `minIntervalMs` is 60_000. Today a consumer gets just those two numbers. Adding them directly gives 1_700_060_123, which is far below any current time in milliseconds, so the refresh would look due on every check. With the conversion in the row, the due time is 1_700_000_183_000. At 1_700_000_150_000 the row answers that no refresh is due and that 33_000 ms are left. At 1_700_000_183_000 it answers that the refresh is due and that 0 ms are left.

I want the arithmetic to live in the row, because the row is where both units are decided. The alternative is to do it in `AdsRowModel`, which already holds an `AdsRow`. That would work for one consumer, but it would place knowledge of the timestamp's unit far from the line that sets it. Turning `timestamp` itself into milliseconds would be worse, since it would change a value that callers read today and would disagree with what the JSON probably carries.

So I add a derived `refreshDueAtMs`, and two small functions that take the current time: `isRefreshDue` and `remainingIntervalMs`. The first answers the yes or no question, and the second gives a view a delay it can schedule with. Both read the same due time, so they cannot disagree: the remaining time is zero exactly when the refresh is due. Passing the current time in, rather than reading the clock inside, lets a caller use one reading for both questions and makes the boundary easy to test. The factor of 1000 becomes a named constant shared by the timestamp fallback and the new calculation, and the fallback's result stays the same.

A negative interval would put the due time before the timestamp, which has no useful meaning, so I treat it as zero in the calculation only. `minIntervalMs` keeps returning whatever the JSON gave. The sum is done in `Long`, so a large interval cannot overflow an `Int`. The fallback timestamp drops the fraction of a second: a row built at 1_700_000_123_456 gets 1_700_000_123, and its default interval ends 59_544 ms after construction instead of 60_000. That is under a second early, and I prefer to document it rather than alter the timestamp.

The due time counts from the row's timestamp, not from the moment an ad was actually loaded, because the row knows nothing about loading. It therefore answers when to refresh and should not be used to hold back the first load. If the device clock runs behind the clock that produced the timestamp, the remaining time can exceed the interval. Whether that matters in practice still has to be checked with the consumer that adopts this.

Serialization should not gain a field. `refreshDueAtMs` carries `@JsonIgnore` like the neighbouring resolved properties, and the two functions take a parameter, so Jackson does not treat them as getters. The due time follows entirely from two values the row already has, so it brings no new state to compare. A copy made by feeding the resolved values back into the constructor arrives at the same due time.

A test should fix the example above at one millisecond before the due time, exactly on it and one after, checking both functions each time. It should also cover an interval of zero and a negative one, where the refresh is due from the timestamp onwards while `minIntervalMs` still returns the raw value. A last case should serialize a row and confirm that `refreshDueAtMs` does not appear in the output.

@@ -14,6 +14,9 @@
 import com.garnelor.functionalscreen.model.Dimension
 import com.garnelor.functionalscreen.model.Event
 import com.garnelor.functionalscreen.model.Row
+
+/** Factor between the row's "timestamp", in seconds, and clock readings in milliseconds. */
+private const val MILLIS_PER_SECOND = 1_000L
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AdsRow @JsonCreator constructor(
@@ -67,6 +70,10 @@
     @JsonIgnore
     val size: String = _size ?: "small"
 
+    /**
+     * Minimum time between two refreshes of the ad, in milliseconds. It is counted from
+     * [timestamp], which is in seconds; see [refreshDueAtMs] for the two combined.
+     */
     @JsonIgnore
     val minIntervalMs: Int = _minIntervalMs ?: 60_000 /* 1 min */
 
@@ -76,7 +83,15 @@
      * seconds therefore differ in equals.
      */
     @JsonIgnore
-    val timestamp: Long = _timestamp ?: (System.currentTimeMillis() / 1000)
+    val timestamp: Long = _timestamp ?: (System.currentTimeMillis() / MILLIS_PER_SECOND)
+
+    /**
+     * The moment the minimum interval runs out, in milliseconds since the epoch. A negative
+     * interval counts as zero. Since "timestamp" has whole seconds only, this can lie up to
+     * 999 ms earlier than a full interval after the row was constructed.
+     */
+    @JsonIgnore
+    val refreshDueAtMs: Long = timestamp * MILLIS_PER_SECOND + minIntervalMs.coerceAtLeast(0)
 
     /**
      * A missing "visibility" means visible here, while Row's constructor still receives the raw
@@ -84,6 +99,23 @@
      */
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
+
+    /**
+     * Tells whether the minimum interval has run out at [nowMs], given in milliseconds since the
+     * epoch. This is about refreshing an ad that is already there; the first load need not wait
+     * for it.
+     */
+    fun isRefreshDue(nowMs: Long): Boolean {
+        return nowMs >= refreshDueAtMs
+    }
+
+    /**
+     * Milliseconds left at [nowMs] until a refresh is due, or 0 once it is due. The result can
+     * exceed the interval when the device clock is behind the row's timestamp.
+     */
+    fun remainingIntervalMs(nowMs: Long): Long {
+        return (refreshDueAtMs - nowMs).coerceAtLeast(0L)
+    }
 
     /**
      * Feeds the resolved values back into the constructor, so the copy's raw fields are all
